Messages shown by DefaultResponseActivity get lost when the screen closes around the same time. If a message is shown just before the screen finishes, its snackbar disappears with the screen. If it arrives from a background thread once the screen is already closing, it goes onto a screen nobody sees.

Users should still be able to read such a message after the screen has gone. A message that is still up when the screen finishes may therefore appear again as a toast, but one that has already timed out must not come back. Screens that stay open should show messages exactly as they do now.

The body of showSanitizedMessage normalizes the text, switches to the UI thread and then looks for a place to show it. It tries R.id.toolbar first, then R.id.search, and uses a toast only when both lookups return null. That choice depends solely on which views exist. It never asks whether the activity is still going to be on screen, and this omission is the cause of the problem.

A snackbar is a view inside the activity's own window, so it lives only as long as that window does. A toast is shown by the system and outlives the activity. There are two ways to lose a message. In the first, the message is posted from a background thread and the runnable runs after finish() has been called; findViewById still finds the toolbar, and the snackbar goes into a window that is on its way out. In the second, the message is shown on a healthy screen and finish() follows before Snackbar.LENGTH_SHORT has elapsed.

The first case only needs a check at the moment of display. If isFinishing or isDestroyed is true, I treat the anchor as null, so the existing toast fallback takes over. I include isDestroyed because the system can destroy an activity without finishing it, for example when the configuration changes, and a late message would then target a dead instance. The check has to be inside the runOnUiThread block, because the state can change between the call and the moment the runnable runs.

That check cannot help in the second case, since the screen is not finishing yet when the snackbar is created. Using toasts everywhere would solve it, but it would change how every open screen looks for the sake of a few that close. Instead I remember the latest snackbar and its text, and override finish(). After super.finish(), if that snackbar still reports isShownOrQueued, I dismiss it and show the same text as a toast. A queued snackbar counts too, because it has not been read at all.

Take the text "Saved" on a screen with a toolbar, shown on the UI thread and followed directly by finish(). Under the present lines the snackbar is created on the toolbar and disappears with the window. Under the new lines the snackbar is created the same way, then finish() finds it still shown or queued, dismisses it and puts "Saved" in a toast with Toast.LENGTH_LONG. If the runnable for "Saved" only runs after finish(), the present lines still pick the toolbar, while the new lines go straight to the toast and store no snackbar, so the text does not appear twice.

There is one visible side effect. A user who leaves while a snackbar is up sees its text again as a toast, even if they had already read it. I accept that, because the code cannot know what has been read, and repeating a message is better than losing it. Once the snackbar has timed out, isShownOrQueued is false and nothing is repeated. I clear both stored values in finish(), so a second call does not show a second toast. The handover also runs through runOnUiThread, so calling finish() from another thread does not create the toast there.

Nothing changes for callers. KpcItemViewHolder calls showMessage and TellaTroViewHolder calls showSanitizedMessage through a safe cast, and both keep the same signatures. While the activity is open, the anchor order, the text and both durations stay as they are. Closing a screen with finishAffinity() does not go through finish(), so a snackbar already up is not carried over in that case. The header comment says a toast appears only when neither view exists, so it needs to describe the closing screen as well.

Tests should pin down five cases: an open screen with a toolbar gets a snackbar and no toast; a message sent after finish() gets exactly one toast; a message followed by finish() leaves one toast with the same text; finish() after the snackbar has been dismissed gives no toast; and calling finish() twice still gives only one. I would also check that DataServiceActivity does not declare finish() as final, though it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Activity base that shows short messages and handles results of the CRUD screens it opens with
  * request code 50000. Messages are normalized and shown on the UI thread as a snackbar on the
- * toolbar or the search view, or as a toast when neither view exists. A CRUD result either
+ * toolbar or the search view, or as a toast when neither view exists or the screen is closing. A
+ * snackbar that is still up when the screen finishes goes on as a toast. A CRUD result either
  * finishes this screen by passing a delete on, when isDeleteEnabled allows it, or shows the result
  * text.
  */
@@ -21,6 +22,10 @@
 
     private val logTag = "MelmerexCoreDefaultResponseActivity"
 
+    // The latest snackbar and its text, kept so that finish() can carry the message on as a toast
+    private var lastSnackbar: Snackbar? = null
+    private var lastSnackbarText: CharSequence? = null
+
     /**
      * Subclasses return true to let a delete result finish this screen and hand the result on.
      */
@@ -38,12 +43,21 @@
         // A null message, or one that normalizeString turns into null, shows nothing.
         message?.normalizeString()?.let { text ->
             runOnUiThread {
-                // Anchor a snackbar on the toolbar or the search view, else fall back to a toast
-                findViewById<View>(R.id.toolbar)?.let {
-                    Snackbar.make(it, text, Snackbar.LENGTH_SHORT).show()
-                } ?: findViewById<View>(R.id.search)?.let {
-                    Snackbar.make(it, text, Snackbar.LENGTH_SHORT).show()
-                } ?: Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+                // Anchor a snackbar on the toolbar or the search view, else fall back to a toast.
+                // A closing screen takes its snackbars along, so it gets a toast as well.
+                val anchor: View? = if (isFinishing || isDestroyed) {
+                    null
+                } else {
+                    findViewById<View>(R.id.toolbar) ?: findViewById<View>(R.id.search)
+                }
+                if (anchor != null) {
+                    val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT)
+                    lastSnackbar = snackbar
+                    lastSnackbarText = text
+                    snackbar.show()
+                } else {
+                    Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
@@ -68,4 +82,21 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * A snackbar disappears with the screen, so one that is still up goes on as a toast.
+     */
+    override fun finish() {
+        super.finish()
+        runOnUiThread {
+            lastSnackbar?.let { snackbar ->
+                if (snackbar.isShownOrQueued) {
+                    snackbar.dismiss()
+                    Toast.makeText(this, lastSnackbarText, Toast.LENGTH_LONG).show()
+                }
+            }
+            lastSnackbar = null
+            lastSnackbarText = null
+        }
+    }
 }
